The follow-up screen can show one thing and save another. When a "level" extra is passed, the rank bar shows the customer's stored level while the extra's level is what gets sent. When the screen is recreated, for example on rotation, the chosen follow type and level fall back to their defaults. The radio group may still show "visit" while "call" is what gets saved. The screen should always show exactly the type and level that saving will send, and a user's choices should survive recreation.

Today the screen keeps the follow-up state in two plain fields, followTypeKid and f_Level, and followCustomer puts both into the request only when save is pressed. Neither field is tied to what the user sees. followTypeKid starts as "1" and changes only in onClick for call_ll and visit_ll. f_Level is seeded in initData and later overwritten by onLevelChange. The rank bar and the radio group are separate widgets that hold their own display state. Nothing forces them to agree with the fields.

The first mismatch is in initData. It calls rankProgress.setLevel(customerInfo.getF_Level()) before looking at the "level" extra, then assigns that extra to f_Level without telling the bar. Take a customer whose stored level is "B", opened with a "level" extra of "A". The bar shows B and the request sends F_Level=A. A user who trusts the bar and saves without touching it records a level they never saw.

A smaller case is a customer with no stored level. The bar is handed that empty value, while f_Level stays at its "E" default and E is what gets sent. Whatever the bar draws for an empty level, it is not guaranteed to be the E that is submitted.

The second mismatch appears on recreation. On a rotation or process restore the activity is a new instance. The field initialisers and initData run again, so followTypeKid goes back to "1". f_Level goes back to the stored level, or to the extra, and the bar is reset to the stored level. Any visit choice or bar change the user made is lost. The remark text probably survives, because EditText views keep their text through the framework's view state.

The radio buttons are probably restored the same way. That makes this case worse than a simple reset: the group can show "visit" checked again while followTypeKid reads "1". Consider a user who picks visit, moves the bar to C, rotates and saves. Today the request carries F_FollowTypeKid=1 and the stored level instead of 2 and C, and the screen likely still shows visit.

My fix for initData is to work out the effective level first: the stored level if present, then the "level" extra if non-null, with "E" as the fallback as now. Only then do I hand that value to rankProgress.setLevel. For the B/A customer the bar shows A and A is sent. For a customer with no level the bar is set to "E", the value that goes out.

The precedence stays as it is: the extra still wins over the stored level, and a non-null empty extra still replaces it as before. Only the order of assignment and display changes. If setLevel happens to report back through onLevelChange, it reports the same value f_Level already holds, so nothing drifts.

For the follow type, a RadioGroup.OnCheckedChangeListener on rg_genjin is the natural tie. Any change of the checked option then updates followTypeKid. That includes a checked state the framework restores after recreation, since view state is restored after the listener is installed in setListener.

I keep the existing click listeners on call_ll and visit_ll rather than replacing them. The ids read like layouts as much as buttons, and the click path is what works today. The checked-change listener maps only those two ids to a type and ignores anything else. That way it can only add agreement and never fights the click handlers, which set the same values.

Relying on restored view state alone would leave the level unprotected. CustomerRankProgress is a custom widget and probably keeps no saved state of its own. So I also save both fields explicitly in onSaveInstanceState under two private bundle keys. In onRestoreInstanceState I call super first, so the framework's view restore and any listener it triggers run first. After that the saved values are applied on top.

The follow type goes through a small helper that sets followTypeKid and checks the matching option in one step. An unexpected stored value falls back to call rather than leaving the field and the group out of step. The level is put back into f_Level and pushed to the bar with setLevel, so the rotated screen shows C and will send C. These bundle keys live only in the activity's instance state. The request parameters and their values "1" and "2" stay exactly as they are.

One edge case is the early finish in initData when no "customer" extra is present. On that path the views are never filled and customerInfo is null. Restoring there would be pointless, so onRestoreInstanceState returns early when customerInfo is null or there is no bundle.

Another is that initData's rg_genjin.check(R.id.call_ll) runs before setListener. That call still only affects the group, and followTypeKid's default already matches it. I put the literal "1" and "2" behind named constants so the default, the click handlers, the checked-change listener and the restore helper all share one definition. I also correct the comments that described the old arrangement: the class header, the two field notes, the initData notes and the onLevelChange note.

Callers are unaffected. Both screens that open this activity pass a CustomerDetails under "customer" and may pass "level". They get the same request values as before. The only difference is that the bar now shows the level being sent, and the details screen still reloads on RESULT_OK. handleMessage, followCustomer and the phone action do not change.

A test should pin down three things. First, with stored level "B" and extra "A", the bar shows A and the request sends F_Level=A. Second, with no stored level and no extra, the bar is set to E and E is sent. Third, after choosing visit and level C and recreating the activity, saving sends F_FollowTypeKid=2 and F_Level=C, with the visit option checked. A fourth check should confirm that picking call after a restored visit still sends 1.

@@ -1,13 +1,16 @@
 /*
  * Records one follow-up for the CustomerDetails passed in the "customer" extra, and closes at once
  * without it. It shows the customer's name, sex, phone and avatar, and lets the user pick call or
- * visit and a level on CustomerRankProgress. The chosen type and level live in two fields updated
- * by the click and level listeners, and followCustomer reads both only when save is pressed. A
+ * visit and a level on CustomerRankProgress, which always shows the level that will be sent. The
+ * chosen type and level live in two fields updated by the click, checked-change and level
+ * listeners; they are kept across recreation of the screen, and followCustomer reads both only
+ * when save is pressed. A
  * code-0 reply sets RESULT_OK and finishes, which ActivityCustomerDetails uses to reload its data.
  */
 package com.kakao.topbroker.Activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,17 @@
  * 跟进客户
  */
 public class ActivityCustomerFollow extends BaseNewActivity implements CustomerRankProgress.OnLevelListener{
+    /**
+     * Values sent as F_FollowTypeKid for the call and visit options.
+     */
+    private static final String FOLLOW_TYPE_CALL = "1";
+    private static final String FOLLOW_TYPE_VISIT = "2";
+    /**
+     * Keys under which the chosen follow type and level survive recreation of the screen.
+     */
+    private static final String STATE_FOLLOW_TYPE = "state_follow_type";
+    private static final String STATE_LEVEL = "state_level";
+
     private HeadTitle headTitle;
     private TextView tvName,tvSex,tvPhone;
     private RoundImageView imgHead;
@@ -50,15 +64,15 @@
     private CustomEditText edtRemark;
 
     /**
-     * Level sent with the follow-up. It starts from the customer's stored level ("E" if none),
-     * unless a "level" extra is passed or the rank progress reports a change.
+     * Level sent with the follow-up. It starts from the "level" extra when one is passed, else the
+     * customer's stored level ("E" if none), and the rank progress always shows this value.
      */
     private String f_Level = "E";
     /**
-     * Starts at "1" to match the call option that initData checks, because a programmatic check
-     * does not run the click listener that sets this field.
-     */
-    private String followTypeKid = "1";//1：电话 2：到访
+     * Starts at "1" to match the call option that initData checks. Afterwards it follows the
+     * checked option of rg_genjin, and it is saved and restored with the screen state.
+     */
+    private String followTypeKid = FOLLOW_TYPE_CALL;//1：电话 2：到访
     private CustomerRankProgress rankProgress;
 
     /**
@@ -106,19 +120,19 @@
             finish();
             return;
         }
-        // This sets the displayed level; the stored level, when there is one, is also the one
-        // sent, unless a "level" extra or the rank progress changes it.
-        rankProgress.setLevel(customerInfo.getF_Level());
+        // The level sent is the "level" extra when there is one, otherwise the stored level, and
+        // the rank progress shows that same level so the screen matches what is saved.
         if(!StringUtil.isNull(customerInfo.getF_Level())) {
             f_Level = customerInfo.getF_Level();
         }
+        String level = getIntent().getStringExtra("level");
+        if(level != null){
+            f_Level = level;
+        }
+        rankProgress.setLevel(f_Level);
         tvName.setText(StringUtil.nullOrString(customerInfo.getF_Title()));
         tvSex.setText(StringUtil.nullOrString(customerInfo.getF_Sex()));
         tvPhone.setText(StringUtil.nullOrString(customerInfo.getF_Phone()));
-        String level = getIntent().getStringExtra("level");
-        if(level != null){
-            f_Level = level;
-        }
         if(!StringUtil.isNull(customerInfo.getF_PicUrl())) {
             ImageLoaderUtil.loadUserImage(customerInfo.getF_PicUrl(), imgHead);
         } else {
@@ -131,7 +145,8 @@
             }
         }
         // Only updates the radio group; followTypeKid keeps its default "1", which this choice
-        // matches.
+        // matches. Later changes of the checked option, by the user or by restored view state,
+        // reach followTypeKid through the listener installed in setListener.
         rg_genjin.check(R.id.call_ll);
     }
 
@@ -141,6 +156,18 @@
         findViewById(R.id.call_ll).setOnClickListener(this);
         findViewById(R.id.visit_ll).setOnClickListener(this);
         findViewById(R.id.rl_call_phone).setOnClickListener(this);
+
+        // Keeps followTypeKid in step with the checked option whenever the group changes, which
+        // also covers a checked state restored by the framework after the screen is recreated.
+        rg_genjin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String type = followTypeForOption(checkedId);
+                if (type != null) {
+                    followTypeKid = type;
+                }
+            }
+        });
 
         // Touching the root layout hides the soft keyboard. With nothing focused it returns false,
         // so the touch goes on as usual. Otherwise it returns the result of
@@ -190,15 +217,69 @@
             followCustomer();
 
         } else if (v.getId() == R.id.call_ll) {
-            followTypeKid = "1";
+            followTypeKid = FOLLOW_TYPE_CALL;
 
         } else if (v.getId() == R.id.visit_ll) {
-            followTypeKid = "2";
+            followTypeKid = FOLLOW_TYPE_VISIT;
         } else if (v.getId() == R.id.rl_call_phone) {
             // Dials the customer's number directly; unlike the details screen, no contact record
             // is posted here.
             PhoneUtils.CallPhone(ActivityCustomerFollow.this, StringUtil.nullOrString(customerInfo.getF_Phone()));
 
+        }
+    }
+
+    /**
+     * Maps a follow-type option id to the value sent as F_FollowTypeKid, or null for any other id.
+     */
+    private String followTypeForOption(int optionId) {
+        if (optionId == R.id.call_ll) {
+            return FOLLOW_TYPE_CALL;
+        } else if (optionId == R.id.visit_ll) {
+            return FOLLOW_TYPE_VISIT;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow type and checks the matching option, so the radio group and the value sent
+     * cannot disagree. Any value other than visit is treated as call.
+     */
+    private void applyFollowType(String type) {
+        if (FOLLOW_TYPE_VISIT.equals(type)) {
+            followTypeKid = FOLLOW_TYPE_VISIT;
+            rg_genjin.check(R.id.visit_ll);
+        } else {
+            followTypeKid = FOLLOW_TYPE_CALL;
+            rg_genjin.check(R.id.call_ll);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW_TYPE, followTypeKid);
+        outState.putString(STATE_LEVEL, f_Level);
+    }
+
+    /**
+     * Puts back the follow type and level chosen before the screen was recreated. The saved
+     * values are applied after the framework restores the views, so they win over the defaults
+     * set again by initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (customerInfo == null || savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_FOLLOW_TYPE);
+        if (savedType != null) {
+            applyFollowType(savedType);
+        }
+        if (savedInstanceState.containsKey(STATE_LEVEL)) {
+            f_Level = savedInstanceState.getString(STATE_LEVEL);
+            rankProgress.setLevel(f_Level);
         }
     }
 
@@ -227,7 +308,7 @@
     @Override
     public void onLevelChange(String level) {
         // Any level reported by the bar replaces the current value, including one set from the
-        // "level" extra.
+        // "level" extra, and is what gets saved with the screen state.
         f_Level = level;
     }
 }
